Once a course's content is loaded, requestCourseContent rebinds the stored content and ignores the idCourse and selectFirst it was given. A request for another phase of the same course therefore opens on whichever phase was selected before.

Stored content should follow the same phase choice as a fresh load when a request asks for something new: a different idCourse, or selectFirst where it was not applied before. Repeating a request must keep the phase the user clicked, and an idCourse that matches no active phase must not disturb the selection. No extra network request should result, and first loads must choose as they do today.

requestCourseContent has two ways to reach the view. The first load fetches the content, chooses a phase from listPhasesOfCourse and binds it. After that, courseContentResponse holds a 200 status and non-null data, so later requests skip the network whatever ids are passed. That second way calls bindDataCourseContent with currentPhaseSelected exactly as it stands, and neither idCourse nor selectFirst has any say in it.

The cause is where the choice of phase lives. The loop that matches idPhase against idCourse, the fallbacks to an active or first phase, and the selectFirst override all sit inside the coroutine launched for a network response. The cached path never passes through that code. A caller that passes a different idCourse gets the right course content on screen, but the wrong phase is selected, and nothing tells the caller that the argument had no effect.

Take phases 1 and 2 active and phase 3 inactive, loaded with idCourse 1 and selectFirst false. Phase 1 is selected. If the next request passes idCourse 2, the present code binds phase 1 again. With the new code the cached path sees that 2 is not the id applied last, finds active phase 2 and binds it. The data handed to the view is the same object in both cases; only the phase beside it differs.

The obvious shortcut is to run the choice on every cached request, but that would undo the user's own clicks. courseSessionClicked writes to the same currentPhaseSelected field, and a screen probably repeats its request when it becomes visible again, for instance after a lesson is closed. If the user loads with idCourse 2, clicks phase 1 and the same request comes in again, phase 1 has to stay. So the presenter must know which request it has already acted on.

I therefore keep two small pieces of state, appliedIdCourse and appliedSelectFirst, and set them only where a choice is really made. The cached path chooses again when idCourse differs from appliedIdCourse, or when selectFirst is true and appliedSelectFirst is false. I deliberately do not treat a change of selectFirst from true to false as a new wish. A caller that asks for the first phase once and then repeats the request without the flag is not asking to leave the phase the user is on.

The choice itself moves into one private method, applyRequestedPhase, which both paths call. Copying the rules into the cached path would be quicker, but two versions of the same order would drift apart sooner or later. Inside the method the order is a single elvis chain: the last active phase whose idPhase equals idCourse, then the phase already selected, then the first active phase, then the first phase. The selectFirst override follows the chain.

That chain has to give a first load exactly what the loops give. The present matching loop has no break, so the last of several matching active phases wins, and lastOrNull keeps that. The present fallbacks run only while currentPhaseSelected is null, which is why the existing selection comes second in the chain, ahead of the first active phase. The override still applies only when the phase at index 0 is active. With an inactive A followed by an active B, no id match, nothing selected earlier and selectFirst true, both versions end on B.

An id that matches nothing deserves care. In the example above, a cached request with idCourse 3 finds phase 3 inactive, so lastOrNull returns null and the current selection survives. The same happens for an id that is not in the list at all. The id is still recorded as applied, so repeating it does nothing further, while a later request for idCourse 2 counts as new and selects phase 2. Whether an unknown id should instead lead to a new fetch is a separate question about the stored response, and I leave that rule alone.

The selectFirst case works the same way. Suppose the content is loaded with idCourse 2 and selectFirst false, so phase 2 is selected. A second request with idCourse 2 and selectFirst true binds phase 2 today; under the new condition it binds phase 1, because the phase at index 0 is active. If the user then clicks phase 2 and that request is repeated, phase 2 stays, since appliedSelectFirst is already true and the id has not changed.

Empty content needs a guard. On a first load, an empty or null listPhasesOfCourse returns from the coroutine before anything is chosen or bound, and that stays. On the cached path the present code still calls bindDataCourseContent in that situation, with whatever currentPhaseSelected holds. I keep that call outside the new condition, so the view receives the same call as before and applyRequestedPhase never meets an empty list, which its indexing and its use of first would not survive.

Nothing changes in the signature of requestCourseContent or in how the presenter is constructed. CourseContentFragment creates it with no arguments and holds it through the contract type, so the feature has to work through the arguments that already exist, and it does. The descriptions that say the phase is picked only on load also become untrue, so they need to say that any request may pick it. The method takes a List of PhaseOfCourse, which is probably how the entity declares that property, given how it is indexed.

A test should use a fake view and a stubbed response with the three phases above. It should pin down that a cached request with a new active id binds that phase, that repeating a request after courseSessionClicked keeps the clicked phase, and that an inactive or unknown id changes nothing. It should also cover selectFirst turning on and then off for the same id. Finally, getCurrentPhase should return the same phase that was bound, because a lesson opens with that field.

@@ -4,7 +4,7 @@
  * with Gson, picks a starting phase and binds it, or rebinds the stored response without any
  * request. courseSessionClicked changes the selected phase, and itemOfSessionClicked and
  * getCurrentPhase read that same field, so a lesson opens with whichever phase was last clicked or
- * picked on load.
+ * picked for a request, whether that request loads the content or finds it stored.
  */
 package vn.evtaria.riki._re.ui.screen.coursecontent
 
@@ -26,7 +26,7 @@
 class CourseContentPresenter : CourseContentContract.Presenter<CourseContentContract.View>() {
 
     /**
-     * Shared by all methods: it is set while loading and by courseSessionClicked, and read when a
+     * Shared by all methods: it is set by requests and by courseSessionClicked, and read when a
      * lesson is opened.
      */
     private var currentPhaseSelected: PhaseOfCourse? = null
@@ -35,6 +35,12 @@
      * whatever ids are passed.
      */
     private var courseContentResponse: CourseContentResponse? = null
+    /**
+     * Arguments of the request that last picked a phase. Repeating them keeps the phase the user
+     * clicked since then.
+     */
+    private var appliedIdCourse: Int? = null
+    private var appliedSelectFirst = false
 
     // Public
     override fun requestCourseContent(idCourse: Int, courseType: Int, idLevel: Int, selectFirst: Boolean) {
@@ -78,46 +84,7 @@
 
                                     if (listPhasesOfCourse.isNullOrEmpty()) return@launch
 
-                                    // Prefer the active phase matching the id, then the first active one, then the first phase
-                                    for (index in listPhasesOfCourse.indices) {
-
-                                        // There is no break here, so if several active phases
-                                        // match, the last one wins.
-                                        if (listPhasesOfCourse[index].idPhase == idCourse && listPhasesOfCourse[index].active == 1) {
-
-                                            currentPhaseSelected = listPhasesOfCourse[index]
-                                        }
-                                    }
-
-                                    // The fallbacks run only if no phase is selected, so a phase
-                                    // kept from an earlier call or click also skips them.
-                                    if (currentPhaseSelected == null) {
-
-                                        for (index in listPhasesOfCourse.indices) {
-
-                                            if (listPhasesOfCourse[index].active == 1) {
-
-                                                currentPhaseSelected = listPhasesOfCourse[index]
-                                                break
-                                            }
-                                        }
-
-                                        if (currentPhaseSelected == null) {
-
-                                            currentPhaseSelected = listPhasesOfCourse[0]
-                                        }
-                                    }
-
-                                    // selectFirst overrides only when the first phase is active:
-                                    // with phases [inactive A, active B], no id match and
-                                    // selectFirst true, B stays selected.
-                                    if (selectFirst) {
-
-                                        if (listPhasesOfCourse[0].active == 1) {
-
-                                            currentPhaseSelected = listPhasesOfCourse[0]
-                                        }
-                                    }
+                                    applyRequestedPhase(listPhasesOfCourse, idCourse, selectFirst)
 
                                     view?.bindDataCourseContent(data, currentPhaseSelected)
                                 }
@@ -133,11 +100,19 @@
 
         view?.displayLoadingView(false)
 
-        // The cached path rebinds with the stored phase, which clicks may have changed since
-        // loading.
+        // The cached path keeps the stored phase, which clicks may have changed since loading,
+        // unless the request has a new id or asks for the first phase for the first time.
         courseContentResponse?.let { response ->
 
             response.data?.let { data ->
+
+                val listPhasesOfCourse = data.listPhasesOfCourse
+                val isNewChoice = idCourse != appliedIdCourse || (selectFirst && !appliedSelectFirst)
+
+                if (isNewChoice && !listPhasesOfCourse.isNullOrEmpty()) {
+
+                    applyRequestedPhase(listPhasesOfCourse, idCourse, selectFirst)
+                }
 
                 view?.bindDataCourseContent(data, currentPhaseSelected)
             }
@@ -163,4 +138,27 @@
     }
 
     override fun getCurrentPhase() = currentPhaseSelected
+
+    // Private
+    /**
+     * Prefers the active phase matching the id, then the phase already selected, then the first
+     * active one, then the first phase. The list must not be empty.
+     */
+    private fun applyRequestedPhase(listPhasesOfCourse: List<PhaseOfCourse>, idCourse: Int, selectFirst: Boolean) {
+
+        // If several active phases match the id, the last one wins.
+        currentPhaseSelected = listPhasesOfCourse.lastOrNull { it.idPhase == idCourse && it.active == 1 }
+                ?: currentPhaseSelected
+                ?: listPhasesOfCourse.firstOrNull { it.active == 1 }
+                ?: listPhasesOfCourse.first()
+
+        // selectFirst overrides the choice above only when the first phase is active.
+        if (selectFirst && listPhasesOfCourse[0].active == 1) {
+
+            currentPhaseSelected = listPhasesOfCourse[0]
+        }
+
+        appliedIdCourse = idCourse
+        appliedSelectFirst = selectFirst
+    }
 }
